On the completed tests screen, the list and the tag chips drift apart whenever the tests are reloaded. After a pull-to-refresh or a delete, every completed test is shown again, yet the chip the user picked stays highlighted and disabled. It cannot be tapped to apply it again. Tags that appear or disappear on the server are never reflected in the chips. A test with two tags matching the selected chip is also listed twice.

After any reload, the chips should match the current tests, and the list should always show each matching test once. If the selected tag still exists, the selection should be kept. Otherwise the screen should fall back to showing every completed test.

The fragment keeps three pieces of state that must agree: testAllDataList with the completed tests, filterList with what the RecyclerView shows, and filterText with the tag of the selected chip. Today only the chip listener keeps them consistent. When a chip is checked, the listener sets filterText, restyles every chip, rebuilds filterList from testAllDataList and builds a new adapter. Every other path that touches the data ignores filterText.

The main culprit is syncWithServer. On a result it clears testAllDataList, refills it with the status 3 tests, then unconditionally resets filterList to all completed tests and calls setupAdapter. The chips are rebuilt only inside the isSetup branch. Both the pull-to-refresh listener and the delete observer pass false, so that branch never runs. Its own comment says a server reload keeps the chips built from the host's list.

After a reload, then, the selected chip is still checked, still coloured with colorPrimary and still disabled, while the list shows every test. The disabled state is deliberate: it stops the user unchecking the active chip. It also means the user cannot tap that chip to get the filter back and has to pick another chip first. The chip set is stale too. A tag that only newly fetched tests carry never gets a chip, and a tag whose last test was deleted keeps a chip that filters to an empty list.

A smaller problem sits in the filter loop itself. A bean is added once per tag whose name equals filterText ignoring case, so a test tagged both "Math" and "math" appears twice under either chip. The "All" case is built on top of that loop with addAll, so a test carrying a tag named "all" is listed twice when "All" is selected. Both cases break the same promise: the list should be exactly the tests the selected chip stands for.

I want one place that turns the current filterText into a shown list, and one place that rebuilds the chips around a kept selection. Both reload paths should use them. Patching each caller separately would copy the tag-collecting loop a third time. It would also leave the filter rule duplicated between the listener and the reload code, which is how the paths drifted in the first place.

The first helper, applyFilter, takes over the styling loop and the filtering from the listener. When filterText is empty, meaning no chip is selected, it leaves the chips as they are. That keeps the look of freshly inflated chips on first display, because the listener never ran there either.

When a filter is set, applyFilter styles the chips exactly as the listener did. It then clears filterList. For an empty filterText or "All" it adds every completed test. Otherwise it adds each bean whose tags contain a match, breaking out after the first match so each test is added at most once. It ends with setupAdapter(filterList), so the empty-state message still appears when nothing matches. The listener shrinks to reading the chip's tag, storing it in filterText and calling applyFilter.

The second helper, refreshFilters, does what the two copied tag blocks did: clear tags, add "All", add every tag name and call setFilters. It covers one case they skipped. When there are no completed tests, it removes the chips and hides txtFilter instead of leaving old chips on screen. After rebuilding, it checks whether filterText still equals one of the new tags, ignoring case. If not, it resets filterText to the empty string. Either way it finishes with applyFilter, so the surviving chip is restyled as selected and the list is filtered by it.

There is a re-entrancy wrinkle. applyFilter calls setChecked(true) on the matching chip, and on a freshly inflated chip that is a real state change. The ChipGroup will probably report it to its OnCheckedChangeListener. I therefore give the listener an early return when the checked chip's tag already equals filterText ignoring case. Picking the active filter again needs no work, and this keeps a rebuild from filtering and creating an adapter twice.

A user tap can never hit that return in a way that matters. The active chip is disabled, and on the first tap filterText is empty while no tag is empty. The chips that applyFilter unchecks are already unchecked fresh views, so no change reaches the group with an empty checked id.

With those helpers, setAdapter and syncWithServer both finish the same way. If their flag is set, they call refreshFilters; otherwise they call applyFilter. The refresh listener and the delete observer now pass true, and the comment claiming both calls pass false is rewritten. The initial fill still goes through setAdapter(dataList, true). Because filterText starts empty, the first screen shows every completed test with unstyled chips, as before. The null-input and null-result branches still call setupAdapter(null). Nothing changes in what the host passes to the constructor, or in the Config key written from the server result.

Take tests A (status 3, tags Math and Algebra), B (status 3, tag Science) and C (status 2). The user taps Math, and the list shows A. The server then adds D (status 3, tag Physics). Under the present lines a pull shows A, B and D, the Math chip stays highlighted and disabled, and there is no Physics chip. Under the new lines the chips become All, Math, Algebra, Science and Physics, Math is checked and coloured again, and the list shows only A. If A is then deleted, Math and Algebra are gone from the tags. filterText falls back to empty, no chip is selected, and B and D are shown.

For the duplicate case, take E (status 3) tagged Math and math. Selecting either chip now lists E once instead of twice. Likewise, F tagged all under the All chip is listed once instead of twice.

A test should pin down these behaviours. After a reload with the selected tag still present, filterList must equal the tests carrying that tag, and the matching chip must be checked and disabled. After a reload without the tag, filterList must equal testAllDataList and filterText must be empty. A reload returning no completed tests must leave no chips and show txtNoLiveClass. A test with two case-variant matching tags must appear exactly once in filterList.

@@ -137,50 +137,23 @@
 
                     // filter by the tag of the selected chip
                     Chip selectedChip = (Chip) group.findViewById(checkedId);
-                    filterText = (String) selectedChip.getTag();
-                    for (int pos = 0; pos < chipGroup.getChildCount(); pos++) {
-                        //set inactive other
-                        Chip chip = (Chip) chipGroup.getChildAt(pos);
-                        // Chips are matched to the selection by text, ignoring case. The selected
-                        // chip is checked and disabled so tapping it again cannot uncheck it;
-                        // every other chip is reset to white and made tappable.
-                        if (!chip.getText().toString().equalsIgnoreCase(filterText)) {
-                            chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                            chip.setTextColor(getResources().getColor(R.color.md_grey800));
-                            chip.setChecked(false);
-                            chip.setEnabled(true);
-                        } else {
-                            chip.setChecked(true);
-                            chip.setEnabled(false);
-                            chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-                            chip.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    }
-
-                    filterList.clear();
-                    // A test is added once for each of its tags that equals filterText ignoring
-                    // case, and tests without a matching tag are left out.
-                    for (TestAllData.TestsBean bean : testAllDataList) {
-                        for (TestAllData.TestsBean.TagsBean tag : bean.getTags()) {
-                            if (tag.getName().equalsIgnoreCase(filterText)) {
-                                filterList.add(bean);
-                            }
-                        }
-                    }
-                    // The "All" chip lists every completed test.
-                    if (filterText.equalsIgnoreCase("All")) {
-                        filterList.addAll(testAllDataList);
-                    }
-                    setupAdapter(filterList);
+                    String selectedTag = (String) selectedChip.getTag();
+                    // Selecting the chip that is already active, as happens when the chips are
+                    // rebuilt around a kept selection, needs no further work.
+                    if (selectedTag.equalsIgnoreCase(filterText)) {
+                        return;
+                    }
+                    filterText = selectedTag;
+                    applyFilter();
                 }
             });
 
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull refreshes the list but passes false, so the chips keep their current
-                    // tags.
-                    syncWithServer(false);
+                    // A pull reloads the list, rebuilds the chips and keeps the selected filter
+                    // when its tag is still present.
+                    syncWithServer(true);
                 }
             });
 
@@ -205,6 +178,91 @@
                 chip.setTag(tag);
                 chipGroup.addView(chip);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles the chips for filterText and fills filterList from testAllDataList. An empty
+     * filterText or "All" shows every completed test, and a test matching the tag is listed once
+     * however many of its tags match.
+     */
+    private void applyFilter() {
+        try {
+            if (!filterText.isEmpty()) {
+                for (int pos = 0; pos < chipGroup.getChildCount(); pos++) {
+                    //set inactive other
+                    Chip chip = (Chip) chipGroup.getChildAt(pos);
+                    // Chips are matched to the selection by text, ignoring case. The selected
+                    // chip is checked and disabled so tapping it again cannot uncheck it;
+                    // every other chip is reset to white and made tappable.
+                    if (!chip.getText().toString().equalsIgnoreCase(filterText)) {
+                        chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+                        chip.setTextColor(getResources().getColor(R.color.md_grey800));
+                        chip.setChecked(false);
+                        chip.setEnabled(true);
+                    } else {
+                        chip.setChecked(true);
+                        chip.setEnabled(false);
+                        chip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+                        chip.setTextColor(getResources().getColor(R.color.white));
+                    }
+                }
+            }
+
+            filterList.clear();
+            if (filterText.isEmpty() || filterText.equalsIgnoreCase("All")) {
+                // No selection, or the "All" chip, lists every completed test.
+                filterList.addAll(testAllDataList);
+            } else {
+                for (TestAllData.TestsBean bean : testAllDataList) {
+                    for (TestAllData.TestsBean.TagsBean tag : bean.getTags()) {
+                        if (tag.getName().equalsIgnoreCase(filterText)) {
+                            filterList.add(bean);
+                            break;
+                        }
+                    }
+                }
+            }
+            setupAdapter(filterList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the chips from the tags of testAllDataList and shows the list for the selected
+     * chip. A selection whose tag is still present is kept; otherwise no chip is selected and
+     * every completed test is shown. Without completed tests the chips and their label are hidden.
+     */
+    private void refreshFilters() {
+        try {
+            tags.clear();
+            if (testAllDataList != null && testAllDataList.size() > 0) {
+                tags.add("All");
+                for (TestAllData.TestsBean bean : testAllDataList) {
+                    for (TestAllData.TestsBean.TagsBean tag : bean.getTags()) {
+                        tags.add(tag.getName());
+                    }
+                }
+                setFilters(tags);
+            } else {
+                chipGroup.removeAllViews();
+                txtFilter.setVisibility(View.GONE);
+            }
+
+            boolean isFilterKept = false;
+            for (String tag : tags) {
+                if (tag.equalsIgnoreCase(filterText)) {
+                    isFilterKept = true;
+                    break;
+                }
+            }
+            if (!isFilterKept) {
+                filterText = "";
+            }
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,7 +356,7 @@
                             //result is object of response which return in callback
                             if (result != null) {
                                 Util.showSuccessSnackBar(coordinatorLayout, result.getStatus(), Env.currentActivity);
-                                syncWithServer(false);
+                                syncWithServer(true);
                                 mPopupWindow.dismiss();
                             } else {
                                 Util.showErrorSnackBar(coordinatorLayout,
@@ -346,29 +404,14 @@
                             testAllDataList.add(testsBean);
                         }
                     }
-                    // filterList is reset to all completed tests, so any earlier chip filter no
-                    // longer applies to the list shown.
-                    filterList.clear();
-                    filterList.addAll(testAllDataList);
-                }
-
-                setupAdapter(filterList);
-
-                // Chips are rebuilt only when asked and only if at least one completed test
-                // exists; otherwise the chip group is left as it was.
+                }
+
+                // When asked, the chips are rebuilt from the completed tests; either way the list
+                // shown follows the selected chip rather than falling back to every test.
                 if (isSetUpFilter) {
-                    //set Filter
-                    if (testAllDataList != null && testAllDataList.size() > 0) {
-                        tags.clear();
-                        tags.add("All");
-
-                        for (TestAllData.TestsBean bean : testAllDataList) {
-                            for (TestAllData.TestsBean.TagsBean tag : bean.getTags()) {
-                                tags.add(tag.getName());
-                            }
-                        }
-                        setFilters(tags);
-                    }
+                    refreshFilters();
+                } else {
+                    applyFilter();
                 }
             } else {
                 // A null or empty input shows the empty-state message.
@@ -415,24 +458,12 @@
                                 }
                             }
                         }
-                        filterList.clear();
-                        filterList.addAll(testAllDataList);
-                        setupAdapter(filterList);
-
-                        // Both calls in this file pass false, so a server reload keeps the chips
-                        // built from the host's list.
+                        // Both calls in this file pass true, so a server reload rebuilds the chips
+                        // from the new tests and keeps the selected filter where its tag remains.
                         if (isSetup) {
-                            //set Filter
-                            if (testAllDataList != null && testAllDataList.size() > 0) {
-                                tags.clear();
-                                tags.add("All");
-                                for (TestAllData.TestsBean bean : testAllDataList) {
-                                    for (TestAllData.TestsBean.TagsBean tag : bean.getTags()) {
-                                        tags.add(tag.getName());
-                                    }
-                                }
-                                setFilters(tags);
-                            }
+                            refreshFilters();
+                        } else {
+                            applyFilter();
                         }
                     } else {
                         // A null result is treated as no data and shows the empty-state message.
